Tapping a business goal on the sign-in update screen redraws every card in the list, although at most one goal has changed. Each redraw also asks for every visible icon to be loaded again without a placeholder, so the whole grid can flicker on a single tap. The same happens after the limit message, when nothing has changed at all. A tap should update only the look of the tapped goal's card and leave its icon and name alone. A refused tap should show the message and redraw nothing. Which goals end up selected must stay the same.

The tap handler ends with an unconditional notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView has to bind every visible card again. The comment above it admits as much: it redraws all rows, and it also runs after the limit toast, when nothing changed.

What makes this expensive is the content of bind. Besides the card colour, the elevation, the icon tint and the two alphas, it resolves the icon URL, calls imageWithoutPlaceholder and sets the translated name again. None of those last three depends on the selection. One tap therefore repeats the icon load for each card on screen. The loader probably has a cache, but even a cached load that starts without a placeholder can show as a short blink, and it is wasted work in any case.

Take a list of goals a to h with b and d selected, and let the user tap c, which sits at position 2. Under the present lines c joins the list, notifyDataSetChanged fires, and all visible cards go through the whole of bind. Seven of the eight goals come out looking exactly as they did before. Only c has a reason to change: white card, elevation 4, brand-coloured icon and name, full opacity.

The second case is worse. With a, b, c, d and e selected, the cap of five is reached, and a tap on f shows the toast. The list is untouched, yet the present code falls through to the same notifyDataSetChanged and rebuilds every card on screen. The user sees a refusal together with a possible flicker of the whole grid, which suggests that something happened when nothing did.

I want two things from this: the notification has to name the goal that changed, and the bind that answers it has to touch only what depends on the selection. The first without the second would still reload the tapped icon, which is the very card the user is looking at. So I split the selection visuals out of bind into bindSelection and let a payload choose between the two.

RecyclerView already has the mechanism. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for that position. When they contain PAYLOAD_SELECTION I call bindSelection. Otherwise I hand over to super, whose standard behaviour is to call the two-argument version, so a first bind, a recycled view or a full refresh still draws everything. I assume that the base adapter does not override the payload variant in some special way; that still has to be checked.

The payload also matters for the animation. With a plain notifyItemChanged the default item animator cross-fades between two holders for the same position, which would swap one flicker for another. With a non-empty payload it reuses the holder, so the card changes in place. If RecyclerView drops the payload, for example because the row is not attached at that moment, the payload list is empty and the card gets the full bind, which is the safe result.

For the position I considered asking the holder for its adapter position at click time. That can be NO_POSITION while an update is pending, and the callback carries a BusinessGoal rather than a holder. Capturing the position parameter in the listener is worse, because it goes stale when items move. Looking the goal up by ID in getItems avoids both problems. The scan is linear, but it runs once per tap over what is surely a short list.

The scan deliberately does not stop at the first match. Whether a card is drawn as selected depends only on the goal's ID, so if two items ever carried the same ID, both would have to change together, as they do today after a full redraw. Notifying each matching position keeps that true at no real cost. It also fits the way rows are bound, since position indexes straight into getItems.

The refused tap gets an early return directly after the toast. The message, its text resource and its duration stay as they are; only the redraw behind it goes away. The branches that add or remove an ID reach notifyGoalChanged, so every tap that changes the list is followed by a notification for the right card. I leave the toggle rules themselves alone, because the problem is in the drawing and not in the choosing.

In bind, the call to bindSelection goes first, where the selection visuals began until now, so the icon tint is still set before the load starts. The colour values, the elevations and the 0.6 alpha move over unchanged, and the name's text colour and alpha join them, so that one method holds the entire selected look. A partial redraw does not replace the click listener. That is fine, because the holder still shows the same goal and its listener was set by the full bind that came before.

With the new lines, the tap on c in the first example gives exactly one notifyItemChanged for position 2 with the payload. That card turns white with elevation 4 and full opacity, and no icon is requested. Tapping c again sends the same notification, and the card goes back to the semi-transparent background, elevation 0 and 0.6 alpha. In the second example the tap on f shows the toast and sends no notification at all.

One side effect deserves a thought. The list is shared with whoever constructed the adapter, so code outside could change it directly and, until now, have that show up by accident on the next tap. After this, such a change appears only once the affected card is fully bound again or the caller notifies the adapter. The update screen only reads the list through getUserGoals when it collects the goals to send, and it keeps getting the same live list with the same contents, so nothing changes for it.

A test should register an AdapterDataObserver and invoke the click on a bound card. Selecting and deselecting should each produce a single range change of one item at the goal's position with a non-null payload, and never onChanged. A sixth goal tapped with five selected should produce no event and leave the list as it was. It is also worth binding a holder once with an empty payload list and once with the selection payload, and checking that only the first sets the name, while both set the card colour. The class comment, which still promises to redraw every row, has to be put right as well.

@@ -2,7 +2,8 @@
  * Shows business goals in a RecyclerView as selectable cards and keeps the IDs of the chosen goals
  * in a list that callers read through getUserGoals. Each holder's bind draws its card as selected
  * or not by looking up the goal's ID in that list, and a click calls back into the adapter, which
- * toggles the ID, enforces a cap of five, and redraws every row. The list given to the constructor
+ * toggles the ID, enforces a cap of five, and redraws only the selection look of the tapped goal's
+ * card, without loading its icon again. The list given to the constructor
  * is kept as the same object, so selections also change the caller's list.
  */
 package com.pelnotro.label.gui.screens.signin.update.adapter;
@@ -35,6 +36,12 @@
 public class SignInBusinessGoalsAdapter extends BaseAdapter<BusinessGoal> {
 
     /**
+     * Change payload meaning that only the selection of a goal changed, so its icon, name and
+     * click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Selected goal IDs; never null after construction because a null argument is replaced with an
      * empty list.
      */
@@ -93,15 +100,34 @@
                                             AppApplication.getContext().getString(R.string.profile_business_interested_limit),
                                             Toast.LENGTH_SHORT)
                                             .show();
+
+                                    // The list is unchanged, so there is nothing to redraw.
+                                    return;
                                 }
 
-                                // Redraws all rows so each card re-reads the list; it also runs
-                                // after the limit toast, when nothing changed.
-                                notifyDataSetChanged();
+                                // The other goals keep their state, so their cards are left alone.
+                                notifyGoalChanged(businessGoal.getId());
                             }
                         });
     }
 
+    /**
+     * Redraws just the selection look when that is all that changed. RecyclerView passes an empty
+     * payload list whenever the row needs a full bind, and that case goes on to the method above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+
+            ((GoalHolder) holder).bindSelection(getItems().get(position), userGoals);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /***************** HOLDER *****************/
 
     public static class GoalHolder extends BaseHolder<BusinessGoalItemBinding, SignInBusinessGoalsAdapter> {
@@ -113,45 +139,26 @@
 
         public void bind(final BusinessGoal goal, List<String> userGoals, final OnGoalSelect onGoalSelect) {
 
-            // Selection drives every visual below: a white card with elevation 4 and brand-colored
-            // icon and name at full opacity when selected, and the semi-transparent card with no
-            // elevation and white icon and name at 0.6 alpha otherwise.
-            boolean hasGoal = userHasGoal(goal, userGoals);
-
-            getBinding().goalParent.setCardBackgroundColor(hasGoal
-                    ? Color.WHITE
-                    : Color.parseColor("#80000000")); //black-transparent
-
-            getBinding().goalParent.setCardElevation(hasGoal ? 4f : 0);
-
-            ImageViewCompat.setImageTintList(getBinding().goalIcon, ColorStateList.valueOf(hasGoal
-                    ? GlobalBRBinding.getBusinessPrimaryColor()
-                    : Color.WHITE));
-
-            getBinding().goalIcon.setAlpha(hasGoal ? 1 : 0.6f);
+            // Everything that depends on the selection is drawn there; the rest of this method
+            // depends on the goal alone.
+            bindSelection(goal, userGoals);
 
             // The icon URL is resolved through getRealUrl before loading, with no placeholder
-            // shown while it loads.
+            // shown while it loads. Loading only here keeps a tap from making the icon flicker.
             AppImageLoad.getInstance().imageWithoutPlaceholder(
                     AppImageLoad.getInstance().getRealUrl(goal.getIcon()),
                     getBinding().goalIcon,
                     200,
                     false);
 
-            getBinding().goalName.setTextColor(hasGoal
-                    ? GlobalBRBinding.getBusinessPrimaryColor()
-                    : Color.WHITE);
-
             // The name translations and the plain name are both passed, so getTranslatedValue has
             // the plain name to return alongside the translations.
             getBinding().goalName.setText(AppTranslateUtil.getInstance().
                     getTranslatedValue(goal.getNameTranslations(),
                             goal.getName()));
 
-            getBinding().goalName.setAlpha(hasGoal ? 1 : 0.6f);
-
-            // The listener is replaced on every bind, so a recycled view always reports the goal
-            // it currently shows.
+            // The listener is replaced on every full bind, so a recycled view always reports the
+            // goal it currently shows. A selection redraw keeps it, as the goal is still the same.
             getItemView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -160,6 +167,35 @@
                     onGoalSelect.onSelect(goal);
                 }
             });
+        }
+
+        /**
+         * Draws the selected or unselected look: a white card with elevation 4 and brand-colored
+         * icon and name at full opacity when selected, and the semi-transparent card with no
+         * elevation and white icon and name at 0.6 alpha otherwise. The icon image, the name text
+         * and the click listener are not touched.
+         */
+        public void bindSelection(BusinessGoal goal, List<String> userGoals) {
+
+            boolean hasGoal = userHasGoal(goal, userGoals);
+
+            getBinding().goalParent.setCardBackgroundColor(hasGoal
+                    ? Color.WHITE
+                    : Color.parseColor("#80000000")); //black-transparent
+
+            getBinding().goalParent.setCardElevation(hasGoal ? 4f : 0);
+
+            ImageViewCompat.setImageTintList(getBinding().goalIcon, ColorStateList.valueOf(hasGoal
+                    ? GlobalBRBinding.getBusinessPrimaryColor()
+                    : Color.WHITE));
+
+            getBinding().goalIcon.setAlpha(hasGoal ? 1 : 0.6f);
+
+            getBinding().goalName.setTextColor(hasGoal
+                    ? GlobalBRBinding.getBusinessPrimaryColor()
+                    : Color.WHITE);
+
+            getBinding().goalName.setAlpha(hasGoal ? 1 : 0.6f);
         }
 
         /**
@@ -188,6 +224,21 @@
 
     /******************* HELPERS *******************/
 
+    /**
+     * Asks for a selection redraw of every row that shows the given goal. The rows are found by ID
+     * because the selection is kept by ID too, so rows sharing one always change together.
+     */
+    private void notifyGoalChanged(String goalId) {
+
+        for (int i = 0; i < getItems().size(); i++) {
+
+            if (goalId.equals(getItems().get(i).getId())) {
+
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private interface OnGoalSelect {
 
         void onSelect(BusinessGoal businessGoal);
